The system playlists (ids -1, -2, -3) are built in memory and never stored, so they have no DAO session. Asking such a playlist for its songs, or for the songs it shows along with their total time, always throws "Entity is detached from DAO context". Nor is there any way to hand such a playlist its songs. Screens that build these lists therefore have to keep the songs beside the playlist and cannot use the playlist's own filtering. An in-memory playlist should be able to carry its songs and answer the same questions a stored one does. Stored playlists must keep reading their songs from the database.

Today the songs of a playlist are reachable only through getSongList. It lazily runs targetDao._queryPlaylist_SongList(id) the first time and caches the result in songList. If the entity has no daoSession, it throws a DaoException with the text "Entity is detached from DAO context". getSongShowInPlaylist builds on getSongList. It keeps the songs that are not excluded, not in trash and have STATUS_NORMAL, and sums their durations into totalTime. resetSongList sets songList back to null so that the next call queries again.

The class comment says the system lists with ids -1, -2 and -3 are built in memory and never stored. Such an object never gets __setDaoSession called with a real session, so its daoSession stays null. Nothing else in the class fills songList either: there is no setter for it. A system list therefore cannot hold songs at all. Any call to getSongList or getSongShowInPlaylist on it throws. The playback service counts getSongShowInPlaylist().size() for a playlist it is given, so a system list handed to it is a crash waiting to happen. That is the gap: the class describes in-memory lists, but it gives them no way to have contents.

What I want is a public setSongList for playlists that are not attached to a session. Once it is called, getSongList returns those songs, and getSongShowInPlaylist filters them and fills totalTime exactly as it does for stored lists. The getSongList code itself barely needs to change. Its fast path is already "if songList is null, query; otherwise return songList", so a list placed in the field is simply returned. Only its comment changes, to say that a detached entity answers with the songs it was given and still throws when it was given none.

The code suggests another route: let getSongList return an empty list instead of throwing when there is no session. I reject it. It would hide real mistakes with stored playlists that were never attached, and a system list would still have no songs. The exception is useful and stays. The only new way around it is explicitly giving the playlist its songs.

setSongList should refuse attached playlists. The comment on getSongList already warns that changes to to-many relations are not persisted. Letting a caller overwrite the cached songs of a stored playlist would make the object disagree with the join table until the next reset. So for an entity with a daoSession the setter throws a DaoException. That is the exception type the class already uses for session problems, and no current caller can hit it because the method is new. For a detached entity the setter copies the given list into a new ArrayList. Later changes to the caller's list then do not silently change the playlist, which matches how the queried list is owned by the entity. Passing null clears the songs and puts the entity back in its old state, where getSongList throws.

The setter needs a marker for where the cached list came from, so I add a private boolean songListInMemory beside songList. It is true only after setSongList with a non-null list. Two methods depend on it. The first is resetSongList. Today it unconditionally nulls songList. For an in-memory list that would be destructive, because there is no query that could bring the songs back and the next getSongList would throw. So reset keeps songs that were handed in and clears only a queried list. For stored playlists the marker is always false, so resetSongList does exactly what it does now. The add-songs presenter that calls resetSongList on a stored playlist gets the same fresh query as before.

The second is __setDaoSession. A playlist built in memory can later be inserted. The playing-queue screen creates a new Playlist and sets its created time before saving it, and the DAO then calls __setDaoSession on the entity. From that moment the join table is the truth. If the in-memory songs stayed cached, getSongList would keep returning them even though they may not match what was written. So when a non-null session arrives while the marker is set, the cached list is dropped and the marker cleared, and the next getSongList queries the database. When there is no in-memory list, this method only assigns the field as before, so loading stored playlists is untouched.

A small accessor, hasSongListInMemory, reports the marker. Screens that handle both kinds of playlist can then tell whether the songs came from the store or were handed in. For example, they can decide whether editing the order means writing join rows or just replacing the list. It costs three lines and has no effect on existing paths.

On thread safety I follow the existing pattern. getSongList reads songList without a lock first and publishes the queried list inside synchronized (this). resetSongList is a synchronized method. The new setter and accessor are synchronized methods too, and the clearing inside __setDaoSession takes the same monitor, so the pair of fields is never seen half-updated by another synchronized reader. The unsynchronized first read in getSongList stays as it is. Tightening it is outside this change.

An example shows the difference. Take a playlist built as new Playlist(-1L, name, false, 0, 0, 0, 1, false) with no session. Today getSongShowInPlaylist on it throws DaoException("Entity is detached from DAO context"), and totalTime is never touched. With the new lines, I call setSongList with three songs: one normal with duration 180000, one in trash with duration 90000, and one normal with duration 200000. getSongShowInPlaylist then returns the first and third, and totalTime becomes 380000. If I then call resetSongList and ask again, I get the same two songs, where a cleared list would have thrown.

A second example covers a stored playlist loaded through PlaylistDao, which has a session attached. getSongList queries the join relation as before, resetSongList clears it as before, and a call to setSongList throws a DaoException rather than quietly overwriting the cache. If instead an in-memory playlist with songs is inserted and attached, its next getSongList runs _queryPlaylist_SongList for its new id rather than returning the handed-in list.

Several comments become false or incomplete and must follow the behaviour. The class comment now says the system lists get their songs through setSongList because there is nothing to query. The getSongShowInPlaylist comment notes that it works for such lists. The getSongList comment describes the detached case. The resetSongList comment explains why handed-in songs survive a reset, and the __setDaoSession comment says that attaching drops them. Names that other code relies on are unchanged: getSongList, getSongShowInPlaylist, resetSongList, __setDaoSession and the totalTime field keep their signatures and keep their results for stored playlists.

Tests should pin down the following. A detached playlist without songs still throws from getSongList. After setSongList, getSongList returns an equal but distinct list, and later changes to the argument do not show through. getSongShowInPlaylist filters trash, exclusion and status on a handed-in list and sets totalTime to the sum of the kept durations. resetSongList keeps a handed-in list but clears a queried one. setSongList(null) restores the throwing state. setSongList on an attached playlist throws. Attaching a session to a playlist with handed-in songs clears them and clears the marker, so the next read goes to the DAO.

@@ -13,8 +13,10 @@
 /**
  * Entity mapped to table "PLAYLIST". Its songs are a to-many relation through
  * JOIN_SONG_WITH_PLAY_LIST. The system lists (ids -1, -2, -3) are built in memory and never
- * stored. songAvatar, noOfTracks, totalTime and listSongIds are not columns: they are filled by the
- * screens (listSongIds holds the song ids read from an old store while it is imported).
+ * stored; they are given their songs through setSongList, since without a DAO session there is
+ * nothing to query. songAvatar, noOfTracks, totalTime and listSongIds are not columns: they are
+ * filled by the screens (listSongIds holds the song ids read from an old store while it is
+ * imported).
  */
 public class Playlist {
     private Long id;
@@ -27,6 +29,8 @@
     private boolean cphoto;
 
     private List<Song> songList;
+    /** True when songList was handed in by setSongList instead of read from the database. */
+    private boolean songListInMemory;
     private List<JoinSongWithPlayList> listSongIds;
     private Song songAvatar;
     private int noOfTracks;
@@ -153,7 +157,7 @@
     /**
      * The songs of getSongList that a playlist shows, with the same rules as
      * GreenDAOHelper.getSongListOfPlaylist: not excluded, not in trash, status normal. totalTime
-     * becomes their summed duration.
+     * becomes their summed duration. For a system list the songs are those given to setSongList.
      */
     public List<Song> getSongShowInPlaylist() {
         List<Song> shown = new ArrayList<>();
@@ -171,6 +175,8 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * An entity detached from the DAO context returns the songs given to setSongList, and throws
+     * DaoException if none were given.
      */
     public List<Song> getSongList() {
         if (songList == null) {
@@ -189,13 +195,52 @@
         return songList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Gives a playlist that is not attached to a DAO session its songs, as the system lists need.
+     * The list is copied; null removes the songs again. Attached playlists read their songs from
+     * JOIN_SONG_WITH_PLAY_LIST, so for them this throws DaoException.
+     */
+    public synchronized void setSongList(List<Song> songList) {
+        if (daoSession != null) {
+            throw new DaoException("Songs of a stored playlist come from the database");
+        }
+        if (songList == null) {
+            this.songList = null;
+            songListInMemory = false;
+        } else {
+            this.songList = new ArrayList<>(songList);
+            songListInMemory = true;
+        }
+    }
+
+    /** Whether the songs were handed in by setSongList rather than read from the database. */
+    public synchronized boolean hasSongListInMemory() {
+        return songListInMemory;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. Songs
+     * given through setSongList are kept, since there is no query that could bring them back.
+     */
     public synchronized void resetSongList() {
-        songList = null;
-    }
-
-    /** called by internal mechanisms, do not call yourself. */
+        if (!songListInMemory) {
+            songList = null;
+        }
+    }
+
+    /**
+     * called by internal mechanisms, do not call yourself. Once a playlist is attached, the
+     * database holds its songs, so songs given through setSongList are dropped.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        if (daoSession != null) {
+            synchronized (this) {
+                if (songListInMemory) {
+                    songList = null;
+                    songListInMemory = false;
+                }
+            }
+        }
     }
 }
